The upload options sheet offers every channel configured for a widget as tappable, and the host has no way to say that one of them cannot be used right now, for example because camera access was refused. The user can still pick that option and only then runs into a dead end. Let the host mark options as unavailable when it opens the sheet, and change that set while the sheet is open. Unavailable options should stay listed but look dimmed and not react to taps, also after the sheet is recreated. Sheets opened as today must behave as before.

The sheet takes its channels from the widget's store state, shows and labels one text view per channel, and turns a tap into an option for the listener. Apart from an optional label and drawable, everything it knows about a channel is whether it is in the list. In `initUploadChannel` the last step is an unconditional `setOnClickListener(this)`, so every channel that is shown can also be picked.

That leaves a gap for conditions that belong to the moment and not to the widget's configuration. A refused camera permission is the obvious case. The host can know about it before the sheet opens, but the constructor accepts only a listener and a widget id, so it has no place to put that knowledge. The user taps the camera entry, the sheet reports `CAMERA` and closes, and the host has to deal with a choice that could not succeed.

One way out is for the host to drop the channel from the `uploadChannel` prop. I don't want that, because the prop describes the widget and a temporary condition would then have to be written into shared state and taken out again. Removing the entry also makes it vanish without explanation. A dimmed entry tells the user that the option exists but cannot be used at present, so I keep the entry in place and change only how it behaves.

The information has to reach the sheet when it is constructed. `UploadDocumentsWidget` calls `ActionBottomDialogFragment(this, widgetIdKey)`, and that call must keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with an empty collection. A separate overload also keeps the existing signature for any Java callers, which a default parameter value alone would not do.

The next question is where the set lives. The existing comment already gives the rule: the widget id is in the arguments because the fragment manager recreates the sheet through its no-argument constructor. A plain property would be lost in the same way as the listener, and a rotated sheet would suddenly offer the camera again. So the unavailable options go into the same bundle, next to `widgetId`.

For the bundle format I use an `IntArray` of each option's `value`. `onClick` already compares those values with a parsed integer, so they are an established representation of an option in this class. I also never need to convert a stored integer back into an option, because the only question asked later is whether the value of a given channel is in the array.

Reading the array has to tolerate a missing key. A sheet whose arguments hold only `widgetId`, such as one restored from state saved before this feature exists, should simply treat every channel as available. `isAvailable` returns true when `getIntArray` gives null, so such a sheet still works. If there are no arguments at all, it throws through `requireArguments`, exactly as the `widgetId` getter does.

In `initUploadChannel` an unavailable view needs three things. `isEnabled = false` stops touches from being treated as clicks and marks the view as disabled for accessibility services. An alpha of 0.4 dims the whole view, including the icon, which a disabled text colour alone would not necessarily affect. The click listener is set to null as well, because `performClick` does not check `isEnabled`; without that step a programmatic click could still report the option.

Take a sheet opened with `CAMERA` and `FILES` configured while the camera is not usable. Under the present code both views receive the fragment as their listener, and a tap on the camera view reports `CAMERA` and dismisses the sheet. With `listOf(DocumentSelectionOption.CAMERA)` passed as the third argument, the camera view ends up with `isEnabled` false, `alpha` 0.4 and no listener, so a tap does nothing and the sheet stays open. The files view has `isEnabled` true, `alpha` 1 and the fragment as its listener, so it reports `FILES` as before.

The condition can also change while the sheet is open, for instance when the user grants a permission in the system settings and comes back. For that I add `updateUnavailableOptions`, which replaces the whole set. Replacing is easier to reason about than separate calls to enable and disable one option, since the host passes what is true now and needs no memory of what it said earlier. The widget keeps its sheet in `optionsBottomDialogFragment`, so it already has an object to call this on.

That method writes into the existing arguments bundle instead of assigning a new one, because assigning `arguments` throws once the fragment's state has been saved. It then runs `updateLayout` again only if `_binding` is set. Before `onCreateView` there is nothing to redraw, and the later layout pass reads the new values anyway; after `onDestroyView` the `binding` getter would throw. The method touches views, so it belongs on the main thread, and I say so in its KDoc.

Running the layout a second time means both states must be written explicitly. If I only dimmed unavailable views, an option that becomes available again would stay grey and dead. So `isEnabled`, `alpha` and the listener are assigned for every channel that is shown. This also sets full alpha and the enabled state on ordinary sheets, which matches the view defaults; I still have to check that the layout does not give these text views another alpha or disable them.

A few inputs deserve a decision. An option that is marked unavailable but is not among the widget's channels does not make its view appear, because the set only affects channels that are already being shown. `NONE` belongs to no channel view and has no effect. If every channel is unavailable, the user sees a fully dimmed list and can only cancel, which still reports `NONE` to the listener. I think that is right, since deciding not to open the sheet at all is up to the host.

The tests should pin down four things. A sheet built with two arguments reports a tap as it does today. A sheet opened with `CAMERA` unavailable shows the camera view disabled, and `performClick` on it reports nothing and leaves the sheet open. The same sheet, looked up by tag after recreation, still has that view disabled. Finally, `updateUnavailableOptions(emptyList())` on the open sheet brings the camera view back to full alpha and makes it report `CAMERA` again. The recreated sheet has no listener, so the third check has to look at the view state and not at a reported option.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of upload options for one widget and reports the option the user picks to a
  * listener. onCreate reads the channel list from the widget's store state, or falls back to
  * camera, gallery and files when the "uploadChannel" input prop is missing or not a list.
- * onCreateView then shows and labels the text view of each channel in that list. A tap turns the
- * view's tag into an option, reports it and dismisses the sheet, while a cancel reports NONE. The
- * binding exists only between onCreateView and onDestroyView.
+ * onCreateView then shows and labels the text view of each channel in that list. Channels that the
+ * host has marked as unavailable are shown too, but dimmed and without reacting to taps. A tap on
+ * any other channel turns the view's tag into an option, reports it and dismisses the sheet, while
+ * a cancel reports NONE. The binding exists only between onCreateView and onDestroyView.
  */
 package com.intuit.smartdocs.views
 
@@ -37,9 +38,25 @@
      * The widget id is kept in the arguments, so the fragment manager can recreate this sheet with
      * its no-argument constructor; the listener cannot be, and a recreated sheet has none.
      */
-    constructor(selectListener: DocumentOptionSelectListener?, widgetId: String) : this() {
+    constructor(selectListener: DocumentOptionSelectListener?, widgetId: String) :
+            this(selectListener, widgetId, emptyList())
+
+    /**
+     * Opens the sheet with some options marked as unavailable, for example the camera while its
+     * permission is refused. A channel of the widget whose option is in [unavailableOptions] is
+     * still shown, but it is dimmed and cannot be picked. Options that the widget does not offer
+     * are ignored. The set is kept in the arguments, so a recreated sheet still has it.
+     */
+    constructor(
+            selectListener: DocumentOptionSelectListener?,
+            widgetId: String,
+            unavailableOptions: Collection<DocumentSelectionOption>
+    ) : this() {
         this.selectListener = selectListener
-        arguments = bundleOf("widgetId" to widgetId)
+        arguments = bundleOf(
+                "widgetId" to widgetId,
+                UNAVAILABLE_OPTIONS_KEY to optionValues(unavailableOptions)
+        )
     }
 
     /**
@@ -47,6 +64,16 @@
      * the key holds null.
      */
     private val widgetId get() = requireArguments().getString("widgetId")!!
+
+    /**
+     * An option counts as available unless the arguments say otherwise, so arguments that hold
+     * only the widget id leave every channel available.
+     */
+    private fun isAvailable(option: DocumentSelectionOption): Boolean {
+        val unavailableValues = requireArguments().getIntArray(UNAVAILABLE_OPTIONS_KEY)
+                ?: return true
+        return option.value !in unavailableValues
+    }
 
     private var _binding: UploadOptionsBottomSheetBinding? = null
     /**
@@ -80,6 +107,23 @@
         _binding = UploadOptionsBottomSheetBinding.inflate(inflater, container, false)
         updateLayout()
         return binding.root
+    }
+
+    /**
+     * Replaces the set of unavailable options, also while the sheet is open. An option that is no
+     * longer in [unavailableOptions] can be picked again, and an empty collection makes every
+     * channel available. Call this on the main thread, because it may change the views.
+     */
+    fun updateUnavailableOptions(unavailableOptions: Collection<DocumentSelectionOption>) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // state of the fragment has been saved.
+        requireArguments().putIntArray(
+                UNAVAILABLE_OPTIONS_KEY,
+                optionValues(unavailableOptions)
+        )
+        // Without a view there is nothing to redraw; onCreateView reads the new set later.
+        if (_binding != null)
+            updateLayout()
     }
 
     private fun updateLayout() {
@@ -110,9 +154,15 @@
                 0,
                 0
         )
+        // Both states are written out in full, because updateUnavailableOptions can run this again
+        // for a view that was dimmed before.
+        val available = isAvailable(channelSelection)
+        textView.isEnabled = available
+        textView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // onClick reads the option from the view's tag, so each of these views needs a String tag
-        // holding an integer option value.
-        textView.setOnClickListener(this)
+        // holding an integer option value. An unavailable channel gets no listener, because
+        // performClick does not check isEnabled.
+        textView.setOnClickListener(if (available) this else null)
     }
 
     private fun getChannelDetails(channelList: List<UploadChannelConfig>, channel: DocumentSelectionOption):
@@ -131,6 +181,8 @@
     }
 
     override fun onClick(view: View) {
+        // Only views of available channels have this listener, so an unavailable option is never
+        // reported from here.
         // The tag is parsed as an Int; a value that matches no option, such as "7" if no option
         // has value 7, maps to NONE.
         val selectedUploadChannel = ((view as TextView).tag as String).toInt()
@@ -150,4 +202,18 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** Argument key of the IntArray with the values of the unavailable options. */
+        const val UNAVAILABLE_OPTIONS_KEY = "unavailableOptions"
+
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Dims the label and the drawable of a channel alike. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Options are stored by value, the same integers that the view tags hold. */
+        fun optionValues(options: Collection<DocumentSelectionOption>): IntArray =
+                options.map { it.value }.toIntArray()
+    }
 }
